The hover effect on wheel buttons is fixed: the button and its backdrop always grow to 1.1 times their size over 0.1 s. Screens that reuse the button, such as the menu and the letter grid, cannot choose a subtler, stronger or slower hover. Make the hover size and timing adjustable per button, keeping today's look as the default.

Today setHover hard-codes the effect. When the highlight turns on, it runs scaleTo(1.1f, 1.1f, 0.1f) on the button and a parallel fadeIn(0.1f) plus scaleTo(1.1f, 1.1f, 0.1f) on the backdrop. When it turns off, it does the mirror: it scales to 1f and fades out over 0.1f. The same button class serves both the game's letter tiles and the menu letters, and the two probably differ in size and feel. Neither can change the effect without editing the class, and a caller cannot turn off the grow at all while keeping the backdrop fade.

The class already exposes a per-button public field, mode, which callers can set directly. I follow that style with two public fields, hoverScale and hoverDuration, defaulting to 1.1f and 0.1f. That keeps the existing constructor and every current call untouched, and avoids another constructor or a setter pair that would be out of step with mode. setHover reads the fields at the moment it starts the actions. The shrink path still targets 1f, because that is the button's resting size, and it uses the same duration so grow and shrink stay symmetrical. The comment above the actions states the fixed numbers, so it has to describe the fields instead.

With the defaults, a hover produces exactly the same actions as now: scale to 1.1 over 0.1 s with a 0.1 s backdrop fade, and back to 1 over 0.1 s. If a screen sets hoverScale = 1.25f and hoverDuration = 0.2f, hovering scales button and backdrop to 1.25 over 0.2 s and fades the backdrop in over 0.2 s. Releasing returns both to 1 over 0.2 s. A hoverScale of 1f leaves the size alone and only fades the backdrop. A duration of 0 makes the libGDX actions finish on their first frame, so the change is instant.

Without a backdrop, setHover still does nothing, so the new fields have no effect there, as before. A change to the fields while a button is highlighted only affects the next transition, because the actions already started keep their values. A test should check that the default actions match the old values and that a custom scale and duration reach both the button and the backdrop.

@@ -27,6 +27,13 @@
      * Only mode 0 raises the button and its overlays to the front on touch down.
      */
     public int mode = 0;
+
+    /**
+     * Scale the button and its backdrop grow to while hovered, and the seconds the grow, the
+     * shrink and the backdrop fade take. A scale of 1 keeps the size and only fades the backdrop.
+     */
+    public float hoverScale = 1.1f;
+    public float hoverDuration = 0.1f;
 
     boolean enabled = false;
     boolean hovered = false;
@@ -149,16 +156,17 @@
     public void setHover(boolean hover) {
         if (hover != this.highlighted) {
             // Without a backdrop, highlighted never changes, so hover has no visible effect.
-            // Button and backdrop scale together to 1.1 over 0.1 s and back.
+            // Button and backdrop scale together to hoverScale over hoverDuration seconds and
+            // back to 1 just as fast.
             if (backdrop != null) {
                 this.highlighted = hover;
                 backdrop.setPosition(getX(), getY());
                 if (highlighted) {
-                    addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
-                    backdrop.addAction(Actions.parallel(Actions.fadeIn(0.1f), Actions.scaleTo(1.1f, 1.1f, 0.1f)));
+                    addAction(Actions.scaleTo(hoverScale, hoverScale, hoverDuration));
+                    backdrop.addAction(Actions.parallel(Actions.fadeIn(hoverDuration), Actions.scaleTo(hoverScale, hoverScale, hoverDuration)));
                 } else {
-                    addAction(Actions.scaleTo(1f, 1f, 0.1f));
-                    backdrop.addAction(Actions.parallel(Actions.fadeOut(0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
+                    addAction(Actions.scaleTo(1f, 1f, hoverDuration));
+                    backdrop.addAction(Actions.parallel(Actions.fadeOut(hoverDuration), Actions.scaleTo(1f, 1f, hoverDuration)));
                 }
             }
         }
